Asking for the last update of a materialized view gives only a calendar day, and when several refresh rows share the name, an arbitrary one of them. Callers need the most recent refresh as a full date and time, since otherwise two refreshes on one day look identical. An unknown name should still give null.

getLastUpdate selects every column of ALL_MVIEW_REFRESH_TIMES for a name, takes the first row and reads LAST_REFRESH with getDate. Both steps lose information. A java.sql.Date stands for a day, and the JDBC contract has its time set to midnight, although the Oracle column stores hours, minutes and seconds. The query also filters on NAME alone and has no ordering. That Oracle view keeps a row per master table, and the same name can exist under different owners, so several rows can match and the database is free to return any of them first.

I let the query compute MAX(LAST_REFRESH) and keep LAST_REFRESH as the alias, so the read still goes by the same column name. Ordering descending and keeping the first row looks equivalent, but Oracle sorts nulls first in a descending order, so a row without a refresh time would hide a real one, whereas MAX ignores nulls. For the value I read a Timestamp and copy it into a plain java.util.Date. Returning the Timestamp itself would compile, but its equals is not symmetric with java.util.Date, which is a trap for anyone comparing the results.

Take a single row refreshed on 2024-03-05 at 14:30:00: today the result is 2024-03-05 at midnight, and afterwards it is 14:30:00 on that day. With two rows for one name, 2024-03-04 02:00 and 2024-03-05 02:00, today's answer can be either day; afterwards it is always 2024-03-05 02:00.

An aggregate without grouping always returns one row, so for an unknown name rs.next() is now true and the column is null. The null check on the timestamp is therefore what keeps the null result, and the comment has to say so. The declared return type stays java.util.Date, but the object is no longer a java.sql.Date, so its default text gains a time; any caller that prints or casts it still has to be checked. A test should pin down the time of day, the newest of several rows, a null refresh beside a real one, and null for an unknown name.

@@ -22,7 +22,9 @@
 
 public class BaseDAO {
 	
-	private static final String ALL_MVIEW_REFRESH_TIMES_QUERY = "SELECT * FROM ALL_MVIEW_REFRESH_TIMES WHERE NAME = ?";
+	// Several rows can share one name (one per master table, or per owner): take the newest refresh.
+	private static final String ALL_MVIEW_REFRESH_TIMES_QUERY = "SELECT MAX(LAST_REFRESH) AS LAST_REFRESH"
+			+ " FROM ALL_MVIEW_REFRESH_TIMES WHERE NAME = ?";
 
 	protected DataSource ds = null;
 	
@@ -142,14 +144,20 @@
 		try
 		{
 			conn = getConnection();
-			// Reads the refresh time of the named materialized view from Oracle's
-			// ALL_MVIEW_REFRESH_TIMES; the result is null when no row matches the name.
+			// Reads the most recent refresh time of the named materialized view from Oracle's
+			// ALL_MVIEW_REFRESH_TIMES. The aggregate always yields one row, whose value is null
+			// when no row matches the name; the result is null in that case.
 			st = conn.prepareStatement(ALL_MVIEW_REFRESH_TIMES_QUERY);
 			st.setString(1, mvName );
 			rs = st.executeQuery();
 			if ( rs.next() )
 			{
-				lastUpdate = rs.getDate("LAST_REFRESH");
+				// getDate would drop the time of day
+				java.sql.Timestamp lastRefresh = rs.getTimestamp("LAST_REFRESH");
+				if ( lastRefresh != null )
+				{
+					lastUpdate = new java.util.Date( lastRefresh.getTime() );
+				}
 			}
 		} finally
 		{
